The code behind the top-inviters ticker on the invitation screen is harder to follow than it should be. Showing or hiding the ticker area is written out twice, and the method that builds the ticker's list also contains all the styling of a single line. Please simplify this so that each decision is made in one place. What users see must stay exactly the same.

The ticker observer returns early on null and then splits into two branches. The empty branch sets layoutTitle to GONE, and the other sets it to VISIBLE and starts tvTitle. The real question is a single one, whether there are any inviters, yet the visibility call appears in both branches. getStr has a related problem: its loop body wraps the nickname in markup, turns the count into text, fills the invite_coin format, parses the HTML and adds the result to a list. Anyone who wants to adjust how one line looks has to read it out of the list-building code.

In the observer I compute one boolean from the list and let it drive both the visibility and the start of the ticker. The null check stays ahead of it as a separate exit, because null and empty mean different things here: null leaves the area as it is, while empty hides it. Folding null into the boolean would be shorter, but it would hide the area on a null result, which is a change in behaviour. The order also stays: the area becomes visible first, and only then are the lines built and handed to startWithList.

For getStr I move the styling of one inviter into a small private method that returns a Spanned, so the loop only collects lines in list order. The explanation of the tags and of SizeLabel(14) moves with that code, since it describes one line and not the list. I keep the raw List return type on purpose. The parameter type of startWithList still has to be checked, and a stricter return type could probably fail to compile against it without making anything clearer. I also keep a new SizeLabel for every line, because a tag handler may well hold state while it parses, and sharing one would be a needless risk.

The nested String.format around getString can become the getString overload that takes format arguments. That overload formats with the locale of the resources and not the default one, which would matter for numbers. Both arguments are already strings here, the count having gone through String.valueOf, so no digits get localised and the text comes out the same.

Take a list with one inviter, nickname Star7 and count 30. Today the area becomes visible and the format receives <font color='#FFCD00'><size>Star7</size></font> and 30; afterwards it receives the same two strings and the ticker starts with the same single line. With an empty list both versions set GONE and never call startWithList, and with null both touch nothing. A test should pin down those three cases, plus a list of two inviters giving two lines in the same order.

@@ -83,10 +83,9 @@
                 if (inviteTopData == null) {
                     return;
                 }
-                if(inviteTopData.size() == 0){
-                    binding.layoutTitle.setVisibility(View.GONE);
-                }else {
-                    binding.layoutTitle.setVisibility(View.VISIBLE);
+                boolean hasInviters = !inviteTopData.isEmpty();
+                binding.layoutTitle.setVisibility(hasInviters ? View.VISIBLE : View.GONE);
+                if (hasInviters) {
                     binding.tvTitle.startWithList(getStr(inviteTopData));
                 }
             }
@@ -98,19 +97,26 @@
     }
 
     /**
-     * Builds one styled line per inviter: the nickname is wrapped in a colour tag and a custom
-     * size tag, inserted with the count into the invite_coin format string, and parsed by
-     * Html.fromHtml with SizeLabel(14) as the handler for the size tag.
+     * Builds the ticker content: one styled line per inviter, in the order of the given list.
      */
     private List getStr(List<InviteTopData> list) {
         List<Spanned> sList = new ArrayList<>();
         for (InviteTopData inviteTopData : list) {
-            String nickName = "<font color='#FFCD00'><size>" + inviteTopData.getNickName() + "</size></font>";
-            String count = String.valueOf(inviteTopData.getAddBalanceCount());
-            String showStr = String.format(getString(R.string.invite_coin), nickName, count);
-            sList.add(Html.fromHtml(showStr, null, new SizeLabel(14)));
+            sList.add(getInviterLine(inviteTopData));
         }
         return sList;
+    }
+
+    /**
+     * Styles a single inviter: the nickname is wrapped in a colour tag and a custom size tag,
+     * inserted with the count into the invite_coin format string, and parsed by Html.fromHtml
+     * with SizeLabel(14) as the handler for the size tag.
+     */
+    private Spanned getInviterLine(InviteTopData inviteTopData) {
+        String nickName = "<font color='#FFCD00'><size>" + inviteTopData.getNickName() + "</size></font>";
+        String count = String.valueOf(inviteTopData.getAddBalanceCount());
+        String showStr = getString(R.string.invite_coin, nickName, count);
+        return Html.fromHtml(showStr, null, new SizeLabel(14));
     }
 
     private void initView() {
